The account panel refreshes its account data when it first appears and again when the session key changes, but not when an admin returns from the admin dialog. Anything changed in the dialog that affects the admin's own account can therefore stay out of date in the list until the session changes or the panel is reopened.

Closing the admin dialog should refresh the account once. Opening the dialog should neither trigger a refresh nor interrupt one already running. The refreshes on first display and on session change must keep working as they do now.

Today the refresh is started by `RuntimeCalls.launchedEffect(composer, refresh, key)`, and `key` is simply the result of `SessionKeys.current()`. An effect of this kind starts when it enters the composition and restarts when its key changes. The admin dialog flag, `adminDialogOpen`, plays no part in that key. It is read only afterwards, into `dialogVisible`, to choose between the dialog and the list.

The effect call comes before the `dialogVisible && me?.role == "admin"` branch, so it stays in the composition while the dialog is displayed. Coming back to the list is therefore not a new entry for the effect, and nothing restarts it. If the session key is "s1" before the dialog opens and "s1" after it closes, the effect sees the same key throughout. The list then shows whatever `acct` already held. The dialog can probably change things that the panel displays, so this is the moment at which a refresh is most useful.

The smallest fix would be to key the effect on the session and on the flag itself. That key changes in both directions, though: from false to true when the dialog opens, and back again when it closes. The refresh at opening would be wasted, and it would also cancel one still running from the first display. Moving the effect into the list branch has a similar drawback, because opening the dialog would then remove the effect and cancel its work. I want only the transition from true to false to count.

Another option is to start the refresh from the dismiss action. That action is created in the dialog branch as a `FlagAction` on `adminDialogOpen` and is probably a plain setter for the flag. Wrapping it would tie the refresh to one particular way of closing the dialog, and it would need a second path for launching the work. Deriving the effect key from the flag covers every way the flag can become false, and it leaves a single place where refreshes start.

So I count closings. `rememberRefreshKey` asks `composer.changedBoolean(dialogOpen)` whether the flag differs from the previous pass, and it keeps an Int in the next slot. The count rises only when the flag has changed and is now false. The result is a `RefreshKey` holding the session and the count. Because it is a data class, two instances with equal contents are equal, so building a new instance on each pass does not restart the effect by itself. The count lives in the composer's remembered slots like the panel's other state, so I need no extra observable state and no additional recomposition.

The first pass needs care, because `changedBoolean` has nothing to compare with and should report a change then, while the flag is still false. Without a separate case, that would look like a closing. The empty check therefore comes first and gives round 0. The `changedBoolean` call also has to run on every pass, ahead of `rememberedValue`, so that the slots are always visited in the same order. That is why its result goes into `toggled` instead of being evaluated inside the `when`.

With session "s1", the present lines give the effect the key "s1" on first display, while the dialog is open, and after it closes, so the refresh runs once. The new lines give `RefreshKey("s1", 0)` on first display and the same value when the dialog opens, because `toggled` is true but `dialogOpen` is true as well. After closing, the key is `RefreshKey("s1", 1)`, and the refresh runs a second time. A second visit to the dialog ends with round 2. If the session changes to "s2" instead, the key becomes `RefreshKey("s2", 0)`, which restarts the effect just as the change from "s1" to "s2" does today.

I watch the raw flag and not the full condition that includes the role. `me` is nullable, and it may well become null for a moment during a refresh. If the count followed the role as well, such a gap would look like a closing and start another refresh. With the flag alone, only a real change of `adminDialogOpen` counts. The read of `dialogVisible` has to move above the effect for this, and the branch below keeps using the same value.

If a refresh is still running when the dialog closes, the new key replaces it with a fresh one. That is what I want, since the older request may have started before the admin's changes. One thing still has to be checked: `launchedEffect` should accept any object as its key, which its use with a session key suggests but does not prove.

A test should count refreshes across a sequence of flag changes: one after first display, still one after opening, two after closing, and still two after an unrelated recomposition. It should also change the session while the dialog is open and expect exactly one further refresh at that point. A last case should make `me` null while the flag stays true and expect no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed map of tool keys to display labels, and draws the account panel. AccountPanel
  * packs one change flag per argument into dirty, keeps a remembered flag for whether the admin
- * dialog is open, and starts an effect keyed by the current session key. It then shows either the
+ * dialog is open, and starts a refresh effect keyed by the current session key and by how often
+ * the admin dialog has been closed. It then shows either the
  * admin dialog or a lazy column whose content object is rebuilt only when one of its inputs
  * changes. Both exits register an AccountPanelRestart carrying the same arguments and the original
  * changed value.
@@ -50,6 +51,9 @@
 /**
  * onClose may be null, and owner may be null, in which case null is what gets captured by the
  * refresh and list content.
+ *
+ * The account is refreshed on first display, when the session key changes, and each time the admin
+ * dialog is closed. Opening the dialog does not start a refresh.
  */
 fun AccountPanel(
     acct: AccountState,
@@ -101,9 +105,12 @@
         }
         val adminDialogOpen = remembered as MutableState
         composer.endGroup(false)
-        // The session key is the key passed to the launched effect below, next to the refresh
-        // callback.
-        val key = SessionKeys.current()
+        // The flag is read here because both the refresh key and the choice between dialog and
+        // list depend on it.
+        val dialogVisible = adminDialogOpen.value as Boolean
+        // This key is passed to the launched effect below, next to the refresh callback. It changes
+        // with the session key and when the admin dialog closes.
+        val refreshKey = rememberRefreshKey(SessionKeys.current(), dialogVisible, composer)
         composer.startReplaceGroup(1554633195)
         val ownerBits = dirty and 0x70
         val alwaysTrue = true
@@ -117,9 +124,8 @@
         }
         val refresh = rememberedRefresh as Callback2
         composer.endGroup(false)
-        RuntimeCalls.launchedEffect(composer, refresh, key)
+        RuntimeCalls.launchedEffect(composer, refresh, refreshKey)
         composer.startReplaceGroup(1554636920)
-        val dialogVisible = adminDialogOpen.value as Boolean
         val me = acct.me
         // The admin dialog takes the place of the list while it is open
         if (dialogVisible && me?.role == "admin") {
@@ -177,3 +183,36 @@
         scope.block = AccountPanelRestart(acct, owner, showSaved, onDark, onClose, changed, 1)
     }
 }
+
+/**
+ * Key of the account refresh effect. round counts how often the admin dialog has been closed since
+ * the panel was first shown, so the effect restarts when either value changes.
+ */
+private data class RefreshKey(val session: Any?, val round: Int)
+
+/**
+ * Returns the refresh key for this pass. Only a change of dialogOpen from true to false raises the
+ * round. For example, opening and closing the dialog once takes the round from 0 to 1.
+ */
+private fun rememberRefreshKey(
+    session: Any?,
+    dialogOpen: Boolean,
+    composer: Composer,
+): RefreshKey
+{
+    composer.startReplaceGroup(1554631874)
+    // This is called on every pass, so that its slot always holds the flag of the previous pass.
+    val toggled = composer.changedBoolean(dialogOpen)
+    val remembered = composer.rememberedValue()
+    val round = when {
+        // The first pass also counts as toggled, so it has to be handled before the closing case.
+        remembered === ComposerDefaults.EMPTY -> 0
+        toggled && !dialogOpen -> (remembered as Int) + 1
+        else -> remembered as Int
+    }
+    if (remembered != round) {
+        composer.updateRememberedValue(round)
+    }
+    composer.endGroup(false)
+    return RefreshKey(session, round)
+}
